An order hands out its delivery, rider and service fees, the wallet amount paid and the shopper's coordinates only as the text found in the JSON. Every caller that wants to add up money or place a marker on a map has to parse that text and cope with missing, empty or malformed values.

Let callers read these values from the order as numbers. Money must stay exact, an unusable value must be distinguishable from zero, and it should be easy to tell whether the address has a usable position. Existing text accessors and the JSON must not change.

The class keeps money and coordinates exactly as they arrive. The header comment says that parsing is left to callers, the note above `delivery_fee` tells them to parse and handle null themselves, and the note above `shopper_address_latitude` says the coordinates must be parsed before any numeric use. So the model documents a chore three times and offers no help with it. The need I see is not a wrong result in this class but a rule that every reader has to reimplement, with plenty of room for each one to do it slightly differently.

The chore is easy to get wrong. Take an order whose JSON has no delivery fee: the field stays null, and passing it to the `BigDecimal` constructor throws a `NullPointerException`. An empty string gives a `NumberFormatException` instead. For coordinates, `Double.parseDouble` behaves the same way on those two inputs, but it also happily accepts the text "NaN", which then travels into map code as a position that compares false with everything. A caller that only guards against null covers one of these cases.

The most direct idea is to change the field types, so that Gson fills a number to begin with. I reject that. The existing getters and setters deal in `String`, so callers would stop compiling or need a conversion behind every accessor. It would also affect output: the header says `toString` writes the whole object back to JSON, and a value kept as text is written as a quoted string while a numeric field is written as a bare number. Finally, Gson fails on an empty string for a numeric field, so one blank fee could make the whole order unreadable.

Instead I leave the fields as they are and add derived getters that compute from the text on each call. Gson works on fields, not on getters, so nothing new shows up in the JSON. Computing on demand also means that a value replaced through a setter such as `setShopper_address_longitude` is reflected at once, with no second copy to keep in step. The parse is cheap enough that I see no reason to store its result.

For money I return `BigDecimal`. Fees are decimal quantities that get added together and shown to a person, and binary floating point turns sums like 0.1 plus 0.2 into something that needs rounding again. `BigDecimal` also keeps the number of decimals the server sent. With `delivery_fee` set to "7.50", the present code gives a caller the five-step problem of text, null check, blank check, parse and catch; the new getter gives the decimal 7.50, with two decimal places intact.

For coordinates I return a `Double`, because map and distance APIs usually take doubles and exact decimal arithmetic gains nothing there. I use the boxed type so that an absent position can be null. With a latitude text of "25.2048" the present getter returns that string, and the new one returns the number 25.2048. With an empty latitude the present code returns the empty string and leaves the failure to whoever parses it, while the new getter returns null.

Null rather than zero for an unusable value is the choice I care about most. A zero delivery fee means free delivery, and a zero latitude lies on the equator; both are real answers. If a missing key came back as zero, an order with no fee information would look free and an address with no position would land in the sea. A caller that does want missing fees to count as nothing can make that decision itself, where the reason for it is known.

Malformed text is less clear-cut. I could let the `NumberFormatException` escape, which would be louder, but then reading an order for display could fail because of one odd fee, and callers would need a catch again. I treat text that is not a number the same as an absent value, and say so in the comments. Nothing is lost by that, since the string getters still hand back exactly what arrived, so anyone who needs to tell a missing key from a garbled one can compare the two.

Both kinds of value go through one small helper, `toNumber`, so there is a single definition of what counts as a number. It returns null for null, trims surrounding whitespace, returns null for what is then empty, and otherwise relies on `BigDecimal`. Sending coordinates through `BigDecimal` as well has a useful side effect: it refuses "NaN" and "Infinity", which a double parser would accept. It reads a dot as the decimal separator regardless of the device's locale, so "7,50" yields null rather than a guess at what the comma means.

Coordinates get one check that money does not, namely the range. A latitude runs from -90 to 90 and a longitude from -180 to 180, both ends included, and anything outside cannot be a position. The text "95.1" is therefore null as a latitude but 95.1 as a longitude. That catches some swapped pairs, though not all, since a swapped pair with both numbers below 90 still passes. An exponent so large that the double becomes infinite fails the same comparison, so it needs no case of its own.

I do not apply a similar rule to amounts. A negative fee may be a mistake or may be a credit, and nothing in these lines settles which, so the sign is passed through. For the same reason I do not offer a grand total of the fees. Whether the rider fee is part of the delivery fee or comes on top of it is a business rule I would have to guess, and a wrong total is worse than none. Callers who know the rule can add the `BigDecimal` values in one expression.

A position is only useful as a pair, so I also add `hasShopperAddressCoordinates`, which is true when both numbers are usable. It is defined through the two numeric getters rather than through a separate null check on the text, so it cannot say yes when one of them would return null. An order with latitude "25.2048" and an empty longitude answers false. A pair of zeros answers true, because the class has no basis for calling that position fake.

One side effect deserves a check. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, the default one is derived partly from its public methods and so changes when methods are added. Passing orders around inside one running version of the app is unaffected, but an order written to disk with Java serialization by an older version would then be refused. I think storing orders that way is unlikely given that they convert to JSON, yet it still has to be confirmed. No stored field changes name or type, so JSON is safe either way.

Tests should pin down the boundaries rather than the happy path alone. For amounts: "7.50", "0", null, the empty string, blanks, " 3 " and "abc", comparing numbers with `compareTo` where scale is irrelevant, because `BigDecimal` treats 7.5 and 7.50 as unequal in `equals`. For coordinates: exactly 90 and -90, 90.1, exactly 180, "NaN", and a pair with one half missing. One more test should confirm that the text getters return their input unchanged and that the JSON gains no keys. The three comments that tell callers to do the parsing also need new wording, since they would otherwise send readers past the getters that now do it.

@@ -1,7 +1,8 @@
 /*
  * Models one order as Gson reads it from JSON. Most fields are named exactly like their JSON keys,
  * so they need no annotation, while four use SerializedName to map keys that differ. Values are
- * kept as raw strings, including fees, ids, coordinates and timestamps, so parsing is left to
+ * kept as raw strings, including fees, ids, coordinates and timestamps. Fees, the wallet amount and
+ * the shopper coordinates can also be read as numbers, while parsing ids and timestamps is left to
  * callers. Plain getters and setters expose the fields, three name getters turn null into an empty
  * string, and toString writes the whole object back to JSON with its nested objects.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Order implements Serializable {
@@ -28,8 +30,8 @@
      */
     private String created_at;
     /**
-     * Fee and amount fields are strings, not numbers, so callers must parse them and handle null
-     * when a key is absent.
+     * Fee and amount fields keep the JSON text. The getters ending in Amount read them as numbers
+     * and give null when a key is absent or its text is not a number.
      */
     private String delivery_fee;
     private String estimated_delivery_at;
@@ -83,7 +85,8 @@
      */
     private String shopper_address_id;
     /**
-     * Coordinates are strings and must be parsed before any numeric use.
+     * Coordinates keep the JSON text. The getters ending in Value read them as degrees and give
+     * null when the text is absent, is not a number or is out of range.
      */
     private String shopper_address_latitude;
     private String shopper_address_location_address;
@@ -401,6 +404,43 @@
     }
 
     /**
+     * The latitude in degrees, from -90 to 90, or null when the text holds no such number. Zero is
+     * a real latitude and is never used to mean that the value is missing.
+     */
+    public Double getShopperAddressLatitudeValue() {
+        return toDegrees(shopper_address_latitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, from -180 to 180, or null when the text holds no such number.
+     */
+    public Double getShopperAddressLongitudeValue() {
+        return toDegrees(shopper_address_longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates are usable, so neither numeric getter returns null.
+     */
+    public boolean hasShopperAddressCoordinates() {
+        return getShopperAddressLatitudeValue() != null
+                && getShopperAddressLongitudeValue() != null;
+    }
+
+    /**
+     * Accepts values from -limit to limit, both included. Text too large for a double becomes
+     * infinite and is rejected by the same check.
+     */
+    private static Double toDegrees(String text, double limit) {
+        BigDecimal number = toNumber(text);
+        if (number == null)
+            return null;
+        double degrees = number.doubleValue();
+        if (degrees < -limit || degrees > limit)
+            return null;
+        return degrees;
+    }
+
+    /**
      * Only null is actually replaced: null gives "", "" gives "" through the fallback, and "Home"
      * gives "Home".
      */
@@ -516,6 +556,53 @@
         this.wallet_amount_paid = wallet_amount_paid;
     }
 
+    /**
+     * The delivery fee as an exact decimal, or null when it is absent or not a number. Null is
+     * kept apart from zero, because a fee of zero means that delivery is free.
+     */
+    public BigDecimal getDeliveryFeeAmount() {
+        return toNumber(delivery_fee);
+    }
+
+    /**
+     * The rider fee, read by the same rule as the delivery fee.
+     */
+    public BigDecimal getRiderFeeAmount() {
+        return toNumber(rider_fee);
+    }
+
+    /**
+     * The service fee, read by the same rule as the delivery fee.
+     */
+    public BigDecimal getServiceFeeAmount() {
+        return toNumber(service_fee);
+    }
+
+    /**
+     * The part paid from the wallet, read by the same rule as the delivery fee.
+     */
+    public BigDecimal getWalletPaidAmount() {
+        return toNumber(wallet_amount_paid);
+    }
+
+    /**
+     * Reads the raw text of a field as a decimal number with a dot as separator, whatever the
+     * locale. Absent, blank and malformed text all give null; the string getters still return the
+     * text itself.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CreditCard getCreditCard() {
         return credit_card;
     }
